The hidden six-tap switch in the settings screen turns ads on only until the process dies. After a restart the flag is false again, so whoever uses it has to repeat the gesture every launch. Once unlocked, there is also no way to turn ads back off without killing the app.

The enabled state should be remembered across restarts and restored when the application starts. Repeating the same six-tap gesture while ads are on should turn them off, with its own toast, and that should be remembered too. Ad revenue reporting must behave exactly as it does now.

Today the unlock state is a single static boolean, adsUnlocked. The only writer is unlockAds, which sets it to true. The field comment itself says nothing clears it and that it lasts for the life of the process. bindUnlockClick attaches a listener that counts taps. On the sixth tap it compares the elapsed uptime against 1500 ms, and if the gesture was fast enough it shows the "已开启广告Toast" toast and calls unlockAds. The ad managers consult isAdsUnlocked next to their own toastEnabled flag, so the flag gates debug-style behaviour across the ad code. The weakness is structural: the value lives only in memory. Every cold start resets it, and there is no path back to false short of the process ending.

The cause is simply that nothing stores the value. The class already receives a Context in two places, init and bindUnlockClick. The application calls init(this) at startup, and the settings activity binds the gesture to its version label. Both are natural points to open SharedPreferences, which is the ordinary Android place for a small persisted flag. So I keep the in-memory boolean as the fast path and back it with a preference. I add a private SharedPreferences reference that is filled the first time either init or bindUnlockClick supplies a Context. Every change to the flag goes through one private setter that updates the field and, when the preferences are attached, writes the new value with apply().

I considered a few alternatives. One is an unlockAds(Context) overload that writes directly. That would leave the existing no-argument unlockAds as a silent in-memory-only path, so there would be two ways to unlock that behave differently. Holding the preferences object instead means the no-argument unlockAds persists too, and its signature stays the same for anything that already calls it. A second is keeping a static Context. That risks pinning an Activity, since bindUnlockClick receives the activity, and the class only ever needs the preferences. A third is reading the preference inside isAdsUnlocked on every call. That method sits on the ad-loading and ad-showing paths, so I prefer one read at attach time plus a cached boolean that every write keeps in sync.

Attaching the preferences needs care about ordering. If unlockAds runs before init, which is unlikely but nothing forbids it, the field is already true while prefs is still null. A naive load would overwrite that true with whatever is stored. So attachPrefs checks the in-memory flag first. If it is already true, it writes true out through the setter. Otherwise it adopts the stored value, defaulting to false. attachPrefs returns early once prefs is set, so calling it from both init and bindUnlockClick is harmless. It also returns early on a null Context, which keeps a careless caller from crashing the settings screen.

Persistence alone makes the lack of a way back worse, because a stored unlock would otherwise be permanent until the user clears app data. So the same gesture becomes a toggle. On a successful sixth tap, if adsUnlocked is already true, the listener calls a new lockAds, which goes through the same setter with false, and shows "已关闭广告Toast". If the flag is false, it keeps the existing order: the "已开启广告Toast" toast first, then unlockAds. The "// success" branch and the 1500 ms comparison stay exactly as they are, and so do the reset of both counters on the sixth tap. Only what happens inside the success branch changes.

Here is a concrete run. The first tap lands at 10000 ms and the sixth at 11200 ms, so elapsed is 1200. Today that shows the enable toast and sets the flag to true in memory. After the process restarts, isAdsUnlocked returns false again. With the new lines the same taps set the flag and write true to the preference. On the next start init attaches the preferences, finds the field false and the stored value true, and isAdsUnlocked returns true before the settings screen is ever opened.

Now the same fast sequence while ads are already on. Today it shows the enable toast again and leaves the flag true. That does nothing useful. With the new lines it shows the disable toast, sets the field to false and writes false, so the next start also comes up locked. A slow sequence, say a sixth tap at 11600 ms for an elapsed of 1600, behaves identically before and after. Both counters reset and the flag and preference are untouched. I update the comments in the listener to say the switch flips rather than that ads unlock, and I change the worked example's wording to match.

The comments elsewhere also need mending because they become false. The header says the class holds a flag that enables ads once the gesture succeeds and describes only analytics as needing init. It now has to mention that the flag is stored and that init restores it. The field comment claiming that only unlockAds sets the flag and that nothing clears it is plainly wrong once lockAds exists and the value survives the process. The bindUnlockClick javadoc gains a sentence saying the gesture flips the flag. The short comment above init gains a note that it also restores the flag.

The new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context the file already imports. The preference file name and key are new private constants. Since no existing data uses them, no stored format that anything else relies on is affected.

For callers, the ad managers keep calling isAdsUnlocked and get the current value. The only difference is that the value can now be true right after startup if it was left on, and that is the point of the task. The settings activity keeps calling bindUnlockClick with the view and itself. The application keeps calling init with itself, which now also touches SharedPreferences. That is a cheap read and is commonly done at startup. The test that calls reportAdValue with an AdValue of 2500000 micros still gets a value parameter of 2.5, USD, the precision type and "INTER". The reporting methods, their parameters and the event name stay as they are. That test probably runs under a framework that supplies a real application Context. If it does not, the null-Context guard does not help with a mock that returns null preferences, so that still has to be checked.

There is one behavioural edge worth stating. apply() writes asynchronously. If the process is killed within moments of the toggle, the write could in principle be lost, but the in-memory value is already correct for the running process. A blocking commit on the main thread inside a click listener is not worth it for a hidden debug switch. Also, a toggle made on one view binding is seen by every other binding, because they all share the static field and the single preference. Only the tap counters are per view, as before.

Tests should pin down several things. After init with a fresh Context, isAdsUnlocked is false. After unlockAds and a second attach against the same preferences (simulating a restart by resetting the statics), it is true. lockAds followed by a restart yields false. Calling unlockAds before init leaves the flag true after init and writes true to the preference rather than being overwritten by a stored false. For the gesture, six simulated clicks within the window toggle the flag each time, while six spread past 1500 ms leave it unchanged.

Finally, isAdsUnlocked itself needs no change. It still returns the cached field, and that field is now kept in sync with storage by the single setter and by the one-time load in attachPrefs.

@@ -1,12 +1,14 @@
 /*
- * Holds two pieces of process-wide static state: a flag that enables ads once a hidden six-tap
- * gesture succeeds, and the FirebaseAnalytics instance used to log "Ad_Impression_Revenue" events.
- * init must run before reportAdValue or reportMaxAd, which do nothing while analytics is null. The
- * two reporters share one event name but send different parameters.
+ * Holds process-wide static state: a flag that enables ads, flipped by a hidden six-tap gesture and
+ * kept in SharedPreferences so it survives a restart, and the FirebaseAnalytics instance used to
+ * log "Ad_Impression_Revenue" events. init must run before reportAdValue or reportMaxAd, which do
+ * nothing while analytics is null, and init also restores the stored flag. The two reporters share
+ * one event name but send different parameters.
  */
 package ads.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,24 +21,57 @@
 public abstract class AdUtils
 {
 
+    private static final String PREFS_NAME = "ad_utils";
+    private static final String KEY_ADS_UNLOCKED = "ads_unlocked";
+
     /**
-     * Starts false and is set only by unlockAds; nothing here clears it, so it lasts for the life
-     * of the process.
+     * Starts false; unlockAds sets it and lockAds clears it. Once the preferences are attached by
+     * init or bindUnlockClick, every change is written there and read back on the next start.
      */
     private static boolean adsUnlocked;
+    private static SharedPreferences prefs;
     private static FirebaseAnalytics analytics;
 
     public static void unlockAds()
     {
-        adsUnlocked = true;
+        setAdsUnlocked(true);
+    }
+
+    public static void lockAds()
+    {
+        setAdsUnlocked(false);
+    }
+
+    private static void setAdsUnlocked(boolean unlocked)
+    {
+        adsUnlocked = unlocked;
+        if (prefs != null)
+            prefs.edit().putBoolean(KEY_ADS_UNLOCKED, unlocked).apply();
+    }
+
+    /**
+     * Opens the stored preferences the first time it is called and restores the flag from them. An
+     * unlock made before this point is kept and written out rather than overwritten.
+     */
+    private static void attachPrefs(Context context)
+    {
+        if (prefs != null || context == null)
+            return;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (adsUnlocked)
+            setAdsUnlocked(true);
+        else
+            adsUnlocked = prefs.getBoolean(KEY_ADS_UNLOCKED, false);
     }
 
     /**
      * Replaces any existing click listener on the view; the tap count and start time live in an
-     * array captured by the listener, so each bound view keeps its own count.
+     * array captured by the listener, so each bound view keeps its own count. Each successful
+     * gesture flips the flag, so the same six taps also turn ads back off.
      */
     public static void bindUnlockClick(View view, final Context context)
     {
+        attachPrefs(context);
         final long[] clicks = {0, 0};// click count; time stamp
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -48,19 +83,27 @@
                 if (clicks[1] == 0)
                     clicks[1] = SystemClock.uptimeMillis();
                 // Only the sixth tap is tested against the window, and the counters reset on the
-                // sixth tap; ads unlock only when it falls within 1500 ms of the first.
+                // sixth tap; the flag flips only when it falls within 1500 ms of the first.
                 if (clicks[0] == 6)
                 {
                     // Example: a first tap at 10000 ms and a sixth at 11200 ms gives 1200, which
-                    // unlocks; a sixth at 11600 ms gives 1600 and only resets.
+                    // flips the flag; a sixth at 11600 ms gives 1600 and only resets.
                     long elapsed = SystemClock.uptimeMillis() - clicks[1];
                     clicks[0] = 0;
                     clicks[1] = 0;
                     // success
                     if (elapsed <= 1500)
                     {
-                        Toast.makeText(context, "已开启广告Toast", Toast.LENGTH_LONG).show();
-                        unlockAds();
+                        if (adsUnlocked)
+                        {
+                            Toast.makeText(context, "已关闭广告Toast", Toast.LENGTH_LONG).show();
+                            lockAds();
+                        }
+                        else
+                        {
+                            Toast.makeText(context, "已开启广告Toast", Toast.LENGTH_LONG).show();
+                            unlockAds();
+                        }
                     }
                 }
             }
@@ -72,11 +115,12 @@
         return adsUnlocked;
     }
 
-    // for firebase ad_impression_revenue
+    // for firebase ad_impression_revenue; also restores the stored ads flag
 
     public static void init(Context context)
     {
         analytics = FirebaseAnalytics.getInstance(context);
+        attachPrefs(context);
     }
 
     public static void reportAdValue(AdValue adValue, String adFormat)
